The group picker test can pass or fail for reasons unrelated to the step it is checking. The wait for the "no group" toast is satisfied by any toast already on record. The poll on group 2's newest post throws instead of waiting if the group's page is still empty. A picker that finishes with a cancelled answer only shows up later as a wrong subtitle. The first request is cancelled without checking it is the picker, and the poll's group id is never shown to be 0 before the pick. Each check should fail only for the behaviour it guards, with a clear message.

The test drives two screens opened with group id 0, the post composer and the poll creator. Both are expected to start the group picker. The helper pickGroup builds the picker from the request intent, waits for the list, taps a row and feeds the picker's result back to the opener through receiveResult. The composer part also checks that a post without a group fails with a toast and keeps the composer open. After a group is picked, it waits until the post shows up as the newest entry of group 2.

Several of these checks can be met by the wrong thing. The clearest case is the toast. The test waits until ShadowToast.getTextOfLatestToast() is non-null, but that text is whatever toast was shown last at any point in the test, including before the post attempt. If signing in or opening the composer ever shows a toast, the wait passes at once, whether or not posting without a group raises one. I clear the toast record with ShadowToast.reset() right after the caption is set and before the done item is clicked. Then only a toast raised by that click can end the wait. Reset is the Robolectric way to drop recorded toasts, and the class is already imported.

The feed poll is the opposite problem: it can break instead of waiting. The lambda calls getRecentFeeds(2, null, 1), takes the first page and reads getData().get(0).getCaption(). If group 2 has no entries yet when a poll runs, get(0) throws IndexOutOfBoundsException out of the lambda. The wait then fails for a reason that has nothing to do with where the post went. I make an empty page count as "not yet". The lambda first checks that getData() is not empty and only then compares the first caption with "Hello designers". Take a poll that runs before the post is stored, on a group with no entries. Today it throws on get(0). With the change it yields false and the wait keeps polling. Once the post is stored, the page holds it first and the lambda yields true, as it does today.

This means calling getRecentFeeds twice in one poll. I accept that rather than storing the page in a local. The element type of getData() is not written anywhere in this test, and a second call is harmless inside a polling wait.

The helper also turns a picker failure into a confusing later symptom. It asserts that the picker is finishing, then passes whatever result code and intent it holds on to the opener. If the row tap finished the picker with RESULT_CANCELED or without an intent, the helper would pass quietly. The failure would only appear later, as a subtitle mismatch on the composer or a group id mismatch on the poll. A row tap is a choice, so I read the result code and intent once and assert RESULT_OK and a non-null intent before handing them over. The same two values are then passed to receiveResult, so the opener gets exactly what it got before.

At the top of pickGroup, the request comes straight from getNextStartedActivity(). That returns null when the screen started nothing. The first line then throws a NullPointerException from getComponent() instead of saying that no picker was opened. I add an assertNotNull with a message first. This is not a defensive guard in production code. The fact under test is that a screen with group id 0 opens the picker, and the test should say so when it doesn't. That needs assertNotNull, which is not imported yet, so the imports gain it in alphabetical order next to the other assertions.

The composer's first request has a related gap. The test cancels it with RESULT_CANCELED but never checks that it was the picker at all. If the composer opened something else, or nothing, the cancel branch would be checking the wrong thing, or fail with a NullPointerException inside receiveResult. I give this request the same two checks pickGroup applies: it is non-null, and its component is SelectGroupV2Activity. The second request still goes through pickGroup, so both requests the composer makes are now checked the same way.

The poll part asserts that getViewModel().getGroupId() is 2 after the pick. It never shows that the value was not already 2, or something else, when the screen opened. I assert 0 before pickGroup, the id the screen was opened with. Then the later assertion of 2 can only come from the picker's answer. assertEquals(2, …) already compiles against the getter, so assertEquals(0, …) in the same form does too.

I considered a few other checks and left them out. One was that the composer's subtitle stays empty after the cancel. Another was that the failed post starts no second picker. A third was that the composer finishes after the successful post. The lines here do not pin down any of those behaviours, and asserting guessed behaviour would make the test fragile instead of sharper. I also keep the hard-coded group id 2 and the "Engineering" wait as they are. They rest on the seeded data and are already explained in comments.

No existing check is dropped or loosened. The toast wait, the not-finishing check, both subtitle checks, the feed caption check and the group id check all remain. Some now come with a precondition that makes them meaningful. The comment above the feed poll is extended to explain the empty-page case. The comment before the done click explains the reset, so neither comment becomes misleading.

The result is a test where each wait ends only because of the step that precedes it. Each step's failure is reported where it happens: a missing picker, a picker that does not answer with a choice, a missing toast, or a post that never reaches group 2.

@@ -11,6 +11,7 @@
 import static co.norrilin.android.ui.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
 
     /** Runs the picker the screen started, taps the group, and hands the picker's result back. */
     private void pickGroup(Activity opener, Intent request, String group) {
+        // The screen must have started something at all, so a missing request fails with a message
+        // instead of a NullPointerException.
+        assertNotNull("no picker was started", request);
         // The request must target the picker itself, so a wrong intent fails here instead of
         // later.
         assertEquals(SelectGroupV2Activity.class.getName(), request.getComponent().getClassName());
@@ -54,9 +58,15 @@
         assertNull("an open group the user is not in takes no post", withText(root, "Sales"));
         ((View) withText(root, group).getParent()).performClick();
         assertTrue(picker.isFinishing());
+        // A tap on a row is a choice, so the picker has to answer with RESULT_OK and an intent; a
+        // cancelled answer would otherwise only show up later as a wrong subtitle or group id.
+        int resultCode = Shadows.shadowOf(picker).getResultCode();
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("the picker returned no intent for " + group, result);
         // Robolectric does not deliver the picker's result, so the result code and intent are
         // passed to the opener explicitly.
-        Shadows.shadowOf(opener).receiveResult(request, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        Shadows.shadowOf(opener).receiveResult(request, resultCode, result);
     }
 
     @Test
@@ -69,9 +79,15 @@
         // A composer with group id 0 starts the picker right away; this takes that first request
         // off the queue.
         Intent request = Shadows.shadowOf(composer).getNextStartedActivity();
+        // The request that is cancelled has to be the picker, or the cancel checks nothing.
+        assertNotNull("a composer with group id 0 started no picker", request);
+        assertEquals(SelectGroupV2Activity.class.getName(), request.getComponent().getClassName());
         // Back without a choice: the composer stays as it was, and a post has no group to go to.
         Shadows.shadowOf(composer).receiveResult(request, Activity.RESULT_CANCELED, null);
         composer.getViewDataBinding().post.setText("Hello designers");
+        // Only a toast raised by this post attempt may end the wait below, so any toast shown
+        // before it is cleared.
+        ShadowToast.reset();
         Shadows.shadowOf(composer).clickMenuItem(R.id.action_done);
         // Posting with no group fails with a toast, and the composer stays open.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -84,13 +100,19 @@
         assertEquals("Design Club", composer.getSupportActionBar().getSubtitle());
         Shadows.shadowOf(composer).clickMenuItem(R.id.action_done);
         FeedProvider feeds = FeedProvider.getInstance(context);
-        // Design Club has group id 2, so the post is found by polling group 2's newest entry.
-        waitFor(() -> "Hello designers".equals(feeds.getRecentFeeds(2, null, 1).blockingFirst().getData().get(0).getCaption()));
+        // Design Club has group id 2, so the post is found by polling group 2's newest entry. The
+        // group may still have no entries while the post is on its way, so an empty page means
+        // "not yet" instead of an exception thrown out of the wait.
+        waitFor(() -> !feeds.getRecentFeeds(2, null, 1).blockingFirst().getData().isEmpty()
+                && "Hello designers".equals(feeds.getRecentFeeds(2, null, 1).blockingFirst().getData().get(0).getCaption()));
 
         // The poll screen opened with group id 0 starts the same picker, and the chosen id is
         // stored in its view model.
         CreatePollV2Activity poll = Robolectric.buildActivity(CreatePollV2Activity.class,
                 CreatePollV2Activity.Companion.newIntent(context, false, true, 0, null, null)).setup().get();
+        // Before the pick the view model holds the id the screen was opened with, so the id checked
+        // below can only come from the picker's answer.
+        assertEquals(0, poll.getViewModel().getGroupId());
         pickGroup(poll, Shadows.shadowOf(poll).getNextStartedActivity(), "Design Club");
         assertEquals(2, poll.getViewModel().getGroupId());
         assertEquals("Design Club", poll.getSupportActionBar().getSubtitle());
